The main screen's one-off prompts come back after they have been dealt with. The topic-change dialog, the PBS expiration prompt, the notification settings prompt and the notification permission request are all delivered again whenever the activity is recreated, for example on rotation, although no new check has asked for them. A user who has just dismissed a dialog or refused the permission is asked again.

Each prompt should reach the activity once for each time it is raised. One raised before the activity is ready must still arrive, and a newly raised one must still show. The public LiveData types should stay as they are.

The four prompts are backed by plain MutableLiveData fields and exposed through read-only getters. LiveData is a state holder: it keeps its last value and hands it to each new observer that becomes active. That suits something like a config, but these four are requests to do something once. Nothing in the fields records that a prompt has already been taken, so they cannot tell a first delivery from a replay.

The replay matters because of who outlives whom. MainActivity gets its instance through ViewModelProvider with itself as the owner, so the same ViewModel is returned after a configuration change, while the activity and its observers are new. The comment above the notification check says it is evaluated once for each ViewModel instance and that at most one of the two prompts is posted. That is true of posting, but not of what the user sees: one post can produce a prompt in every recreated activity.

Take the permission request. The check resolves to a request, Unit is posted, and the first activity observes it and asks. The user refuses, and the device is rotated. Under the present fields the new activity's observer starts with no version seen, LiveData finds the stored Unit newer than that, and the request is delivered a second time. MainActivity passes the answer on to either the accept or the deny callback, so a repeated request probably also leads to a repeated answer. With the new fields the first delivery clears a pending flag, the second observer is still called by LiveData internally, and the wrapper drops the call because nothing is pending.

The expiration prompt behaves the same way with a real payload. If a ZonedDateTime for 1 March is posted, the present field gives that date to the first activity and again to the second one after rotation. The new field gives it to the first only. If the check later posts 2 March, setValue raises the flag again and whichever activity is observing receives the new date, so a fresh prompt is not suppressed by an old one.

I put this in a small private subclass of MutableLiveData that all four fields share. The public properties keep their LiveData types, so the activity compiles and observes as before. Wrapping the payload in an event object would also work, but it changes every public type and forces the activity to unwrap. Having the activity call back to say a prompt was handled would need changes on its side too. Resetting the field to null after posting is worse: postValue keeps only the latest pending value, so the null could overwrite the prompt before anyone sees it.

The flag has to be raised in setValue rather than postValue. A posted value reaches the main thread and goes through setValue there, so one override covers both routes. It must be raised before calling super, because super dispatches to active observers straight away; raised afterwards, the wrapper would see nothing pending and lose the prompt. On the receiving side I clear the flag before calling the real observer, so that a value set from within that observer is not wiped out when it returns.

A plain Boolean is enough. LiveData insists that setValue runs on the main thread and calls its observers there, so the flag is never touched from two threads, even when postValue is called from a background one. An atomic would suggest a race that does not exist.

Early prompts still need to arrive. The notification check runs during construction, before the activity can have attached an observer. The flag stays raised until an active observer actually takes the value, so a prompt posted at that point waits. The same holds for one that arrives while the activity is stopped: LiveData holds the dispatch back, and the flag is still set when the activity starts again.

There are limits worth writing beside the class. With several observers on one prompt only the first would get it, which is acceptable for a single activity. Only observe is changed, so observeForever still replays, and removeObserver with the caller's own observer would not find the wrapper; I should check that nothing depends on that, though removal by lifecycle works as usual. A prompt on screen at the moment of recreation is also not sent again, so a dialog that does not restore itself would close. I accept that, since the alternative is nagging after every answer.

Tests should pin down four things: a value set before observing is delivered; a second lifecycle owner observing after the first has taken it receives nothing; a value set after that reaches the second owner; and a value set while the owner is stopped arrives once on start. The channel config should stay an ordinary LiveData, because a recreated activity does need its value again.

@@ -10,9 +10,11 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -45,8 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * Each public LiveData is a getter over a private MutableLiveData, so observers can read
-     * values but cannot post them.
+     * Each prompt LiveData is a getter over a private PromptLiveData, so observers can read
+     * values but cannot post them. A posted prompt is delivered once: an activity that is
+     * recreated and observes again does not receive a prompt its predecessor already took.
      */
     val showFcmTopicChangedDialog: LiveData<Unit> get() = _showFcmTopicChangedDialog
 
@@ -58,14 +61,14 @@
     val requestNotificationPermissions: LiveData<Unit>
         get() = _requestNotificationPermissions
 
-    private val _showFcmTopicChangedDialog = MutableLiveData<Unit>()
-
-    private val _showPbsExpirationPrompt = MutableLiveData<ZonedDateTime>()
+    private val _showFcmTopicChangedDialog = PromptLiveData<Unit>()
+
+    private val _showPbsExpirationPrompt = PromptLiveData<ZonedDateTime>()
 
     private val _showNotificationSettingsPrompt
-        = MutableLiveData<CheckNotificationStatusUseCase.Resolution.ENABLE_IN_APP_SYSTEM_SETTINGS.Rationale>()
-
-    private val _requestNotificationPermissions = MutableLiveData<Unit>()
+        = PromptLiveData<CheckNotificationStatusUseCase.Resolution.ENABLE_IN_APP_SYSTEM_SETTINGS.Rationale>()
+
+    private val _requestNotificationPermissions = PromptLiveData<Unit>()
 
     /**
      * Emits at most one config, from the selected channel id; if loading throws a
@@ -112,7 +115,8 @@
         )
 
         // Evaluated once for each ViewModel instance, so at most one of the two prompts is posted
-        // for it; postValue allows this to run off the main thread.
+        // for it, and it waits there until the activity observes; postValue allows this to run off
+        // the main thread.
         when (val resolution = checkNotificationStatusUseCase()) {
             is CheckNotificationStatusUseCase.Resolution.ENABLE_IN_APP_SYSTEM_SETTINGS -> {
                 _showNotificationSettingsPrompt.postValue(resolution.rationale)
@@ -163,6 +167,41 @@
         useCase()
     }
 
+    /**
+     * Carries a prompt that is to be shown once for each time it is posted. A plain LiveData
+     * replays its last value to every new observer, and this ViewModel outlives the activity
+     * across configuration changes, so an answered prompt would come back after each rotation.
+     *
+     * A prompt stays pending until an active observer takes it. Meant for a single observer: with
+     * several, only the first one receives the prompt. Only observe is covered; observeForever
+     * still replays.
+     */
+    private class PromptLiveData<T> : MutableLiveData<T>() {
+
+        // Used on the main thread only: LiveData runs setValue and its observers there, and
+        // postValue goes through setValue.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(
+                owner,
+                Observer<T> { prompt ->
+                    if (pending) {
+                        // Cleared first, so a prompt set by the observer itself is not lost.
+                        pending = false
+                        observer.onChanged(prompt)
+                    }
+                }
+            )
+        }
+
+        override fun setValue(value: T) {
+            // Raised first, because super dispatches to active observers before it returns.
+            pending = true
+            super.setValue(value)
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivityViewModel"
     }
